Every request advertises "Accept-Encoding: gzip,deflate", but only gzip responses are decoded. A server that answers with deflate gets back a 200 result whose text is null, so callers see an empty success. Deflate-encoded bodies should be decoded into text just like gzip ones.

After a 200 response, callHttpRequestAndResponse checks the header map for Content-Encoding. When it is present, it compares only the first value with "gzip" and, on a match, reads the body through readZipResponse. Any other value falls through silently and leaves result.result null. The request sets "Accept-Encoding" to "gzip,deflate" itself, so a server that honours that header and picks deflate gets a success state with no content. The service classes pass the "utf8" charset and probably parse result.result straight away. A null body there is worse than an error, because it looks like a successful empty reply.

I could drop "deflate" from the Accept-Encoding header instead. But that changes what every request sends to the server, and the class clearly meant to accept deflate. So I add a deflate branch next to the gzip one, plus a public static readDeflateResponse beside readZipResponse. It follows the same conventions: it accumulates into a byte array with the grow-and-copy pattern, closes the stream in a finally block, and decodes the result as UTF-8. The reader inflates directly from the connection stream through InflaterInputStream, which means importing that class. I leave readZipResponse and decompressGZIPContent as they are, since they are public or shared and the gzip path works.

HTTP defines the "deflate" token as zlib-wrapped data, which is exactly what InflaterInputStream with its default Inflater expects. Some servers send raw deflate without the zlib header. In that case the read throws a ZipException, an IOException, and the existing catch block turns it into state 444 with the exception's message. That is still better than a silent null. The comparison stays case-sensitive and looks only at the first value, as it does for gzip. Any encoding other than "gzip" or "deflate" still leaves result.result null, so the comment about that branch needs updating.

For example, a 200 response with "Content-Encoding: deflate" whose body is the zlib compression of {"code":0} currently yields state 200 with result null. With the new branch it yields state 200 with result {"code":0}. A "gzip" response gives the same text as before. A test should serve a zlib-compressed body with the deflate header and check the decoded text. A second test should serve raw deflate bytes and expect state 444.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 @SuppressLint("NewApi")
 public class HttpUtility {
@@ -207,9 +208,11 @@
 					}
 
 					// Only the first encoding value is compared, case-sensitively. For any value
-					// other than "gzip", result.result is left null.
+					// other than "gzip" or "deflate", result.result is left null.
 					if (lsContentEncoding.get(0).equals("gzip")) {
 						result.result = readZipResponse(objConn);
+					} else if (lsContentEncoding.get(0).equals("deflate")) {
+						result.result = readDeflateResponse(objConn);
 					}
 				}
 			} else {
@@ -461,6 +464,40 @@
 	}
 
 	/**
+	 * 解析deflate压缩的HTTP响应内容
+	 * 
+	 * @param conn
+	 *            连接控制对象
+	 * @return 解析出的响应内容
+	 * @throws IOException
+	 *             读取或解压失败
+	 */
+	public static String readDeflateResponse(HttpURLConnection conn)
+			throws IOException {
+		// The body is expected as zlib-wrapped deflate data, as HTTP defines the token. It is
+		// inflated straight from the connection and decoded as UTF-8 like the gzip path.
+		byte[] aryBuffer = new byte[128];
+		byte[] aryContent = {};
+		byte[] bTemp;
+		InflaterInputStream objInflaterStream = new InflaterInputStream(conn.getInputStream());
+		try {
+			while (true) {
+				int bytesRead = objInflaterStream.read(aryBuffer);
+				if (bytesRead == -1) {
+					break;
+				}
+				bTemp = aryContent;
+				aryContent = new byte[bTemp.length + bytesRead];
+				System.arraycopy(bTemp, 0, aryContent, 0, bTemp.length);
+				System.arraycopy(aryBuffer, 0, aryContent, bTemp.length, bytesRead);
+			}
+		} finally {
+			objInflaterStream.close();
+		}
+		return new String(aryContent, "utf8");
+	}
+
+	/**
 	 * 为HTTP调用注册自定义的运行时异常列表。
 	 * 
 	 * @param mapExceptionClass
